The app state that observers see can go backwards. Determining it suspends, and whichever determination finishes last wins, even if it started first. An explicit logout that arrives while one is running is overwritten by its outdated result. An outdated determination can also leave a logout reason behind, which then logs the user out on the next check.

The published state should follow the order in which determinations and logouts began, and a discarded result should leave nothing stored. Marking the app as initializing must not discard anything. Direct state queries keep answering as today. The debug output should name the actual state.

determineAppState does two things in one expression: it calls determineCurrentAppState, which suspends, and posts whatever comes back. Nothing connects the moment the work starts with the moment the value is posted. If two of these calls overlap, the one that finishes last decides what observers see, whichever looked at the situation first.

The explicit logout has the same problem from the other side. markLoggedOut posts AppState.LoggedOut straight away, but a determination that began earlier knows nothing about it and posts its own result afterwards. The network interceptor for forced updates calls markLoggedOut, while the login mediator and a couple of view models call determineAppState, so the two probably do meet in practice on different threads.

There is a second, quieter effect. When the migration status is PhaseThree, logoutOnCognitoFailure stores LogoutReason.COGNITO_SDK_FAILURE while the rules are still being evaluated, before anyone has decided to use the outcome. Since hasLogoutReason is the first rule, that stored reason decides the next determination. Throwing away an outdated state is therefore not enough on its own; the write that belongs to it has to be thrown away too.

Take a concrete run. A determination starts and is on its way to AppState.Active; while it is suspended, markLoggedOut is called. Today the live data receives LoggedOut and then Active, so the logout disappears. With a ticket drawn at the start, the determination holds 1 and the logout draws 2 and publishes it. When the determination comes back, 1 is below 2, so publish returns false and LoggedOut stays. A determination started afterwards holds 3, is not below 2, and is posted normally.

The second run concerns the stored reason. An older determination, ticket 1, reads PhaseThree, while a newer one, ticket 2, has already published Active. Today the older one stores COGNITO_SDK_FAILURE and posts LoggedOut over Active, and the following check should answer LoggedOutByReason. With the new order, the older outcome carries the reason as plain data, is rejected because 1 is below 2, and setLogoutReason is never called.

The comparison is deliberately against the last published ticket, not the last drawn one. Comparing with the last drawn ticket looks simpler, but a newer determination may be cancelled together with its view model or fail with an exception. The older result would then have been rejected in favour of one that never arrives, and the screen would be stuck. Comparing with what has actually been published lets the older result through until something newer really exists.

I also consider a mutex around the whole determination. It would serialise the determinations, but markLoggedOut is not a suspending function and could not wait for it, and a slow migration status would hold up every later call. Cancelling the older run is no better, because the coroutine belongs to the caller and this class has no job to cancel. A short lock around drawing a ticket and publishing is enough.

To postpone the write, evaluation has to return more than an AppState. A small private Determination pairs the state with an optional logout reason, and evaluateAppState and evaluateMigrationState return it without storing anything themselves. commit stores the reason, if there is one, and hands back the state. Publishing runs commit and the post inside the same lock, so an explicit logout cannot slip in between the stored reason and its state. The reason is still stored before the state is posted, as it is today.

determineCurrentAppState and determineMigrationState stay public with the same signatures, and they commit their outcome at once. A push handler or the application class asking for the current state therefore gets the same answer, including the stored reason in PhaseThree. One could argue that a query should not store anything at all, but callers may rely on that reason being there, and changing it is a separate decision. The order of the rules is untouched, and so are the values passed to MigrationPrompt.

markLoggedOut draws its ticket and publishes while holding the lock. Taking those as two separate steps would leave a tiny gap in which a determination could start, finish and publish with a higher ticket, and the logout itself would be rejected. The lock is reentrant, so calling the two helpers from inside it is fine. The storage write for the logout reason also happens under this lock, which is acceptable because it is a single call and only occurs in PhaseThree.

markInitializing is the case where I do not apply the rule. Initializing is a placeholder waiting for a real state, and the determination already in progress may be exactly the one meant to replace it. If marking it drew a ticket and published it, that determination would be dropped, and without another call the app could remain there. It keeps assigning the value directly, and a comment explains why it differs from the logout.

Some limits remain. The doorbell and bulletin view models post their own states directly into the live data, so those carry no ticket and a running determination can still replace them. I think that is right, since such a result may well be that the session is gone. A value posted just before markInitializing can also still be delivered after it, because posting is asynchronous; that is how it behaves now. And a LoggedOutByReason outcome overtaken by a logout is dropped as well, though the stored reason is still there for the next determination.

The debug line in determineAppState needs attention as well. It prints the live data object instead of the state, and because the value has only been posted, even reading it there could show the previous one. Printing the determined state is accurate, and a separate wording for a dropped outcome makes it clear why a state never reached the screen. The message from the evaluation keeps its text and prints the state held by the outcome, not the wrapper around it.

Tests should hold one determination at a suspended fetchMigrationStatus or wizard load and release it after something newer has happened. I want these cases pinned down: a logout during the run wins, a later determination that finishes first wins, a dropped PhaseThree outcome never calls setLogoutReason, and a published one calls it once. Two more guard against overreach: an older outcome is still published when the newer determination is cancelled, and an outcome arriving after markInitializing replaces the placeholder. A direct determineCurrentAppState in PhaseThree should still return LoggedOut and store the reason.

@@ -30,6 +30,15 @@
  * 8. Otherwise the state is [AppState.Active].
  *
  * In addition, the app state is changed explicitly through [markLoggedOut] and [markInitializing].
+ *
+ * Determining the state suspends, so several determinations can be under way at once and
+ * [markLoggedOut] can be called while they run. What they publish follows the order in which they
+ * were started, not the order in which they finish:
+ *
+ * - An outcome is dropped when a determination started later has already published its own.
+ * - An outcome is dropped when [markLoggedOut] was called after the determination started.
+ * - A dropped outcome leaves nothing behind, its logout reason is not stored either.
+ * - [markInitializing] is only a placeholder and never causes an outcome to be dropped.
  */
 class AppStateInteractor(
     private val sessionStorage: SessionStorage,
@@ -58,32 +67,65 @@
         class MigrationSkipped(val delayAble: Boolean, val showForgotButton: Boolean) : AppState()
     }
 
+    /**
+     * The outcome of evaluating the rules, not yet visible to anyone. A [logoutReason] has to be
+     * stored when [state] is put to use, see [commit].
+     */
+    private class Determination(val state: AppState, val logoutReason: LogoutReason? = null)
+
     private val appState: MutableLiveData<AppState> = MutableLiveData()
+
+    // guards both tickets, and keeps storing a logout reason and posting its state together
+    private val publishLock = Any()
+
+    // every determination and every explicit logout draws a ticket when it starts
+    private var lastTicket = 0L
+
+    // the ticket of the outcome that was published last
+    private var publishedTicket = 0L
 
     fun getAppState(): MutableLiveData<AppState> {
         return appState
     }
 
+    /**
+     * Determines the state and publishes it, unless something more recent was published meanwhile.
+     */
     suspend fun determineAppState() {
-        appState.postValue(determineCurrentAppState())
-        Logger.debug("AppState: ${appState}")
+        val ticket = drawTicket()
+        val determination = evaluateAppState()
+
+        if (publish(ticket, determination)) {
+            Logger.debug("AppState: ${determination.state}")
+        } else {
+            Logger.debug("AppState: dropped outdated ${determination.state}")
+        }
     }
 
     // todo-unit: test this
     suspend fun determineCurrentAppState(): AppState {
+        return commit(evaluateAppState())
+    }
+
+    // stores no logout reason itself, that is left to whoever uses the outcome
+    private suspend fun evaluateAppState(): Determination {
         return when {
-            hasLogoutReason() -> AppState.LoggedOutByReason
-            hasPendingMigration() -> determineMigrationState(true)
-            isSessionInvalid() -> AppState.NotLoggedIn
-            isStorageLocked() -> AppState.Uninitialized
-            isWizardRequired() -> AppState.WizardRequired
-            hasMissingPermission() -> AppState.PermissionsRequired
-            isMigrationRequired() -> determineMigrationState()
-            else -> AppState.Active
-        }.also { Logger.debug("CurrentAppState: $it")  }
+            hasLogoutReason() -> Determination(AppState.LoggedOutByReason)
+            hasPendingMigration() -> evaluateMigrationState(true)
+            isSessionInvalid() -> Determination(AppState.NotLoggedIn)
+            isStorageLocked() -> Determination(AppState.Uninitialized)
+            isWizardRequired() -> Determination(AppState.WizardRequired)
+            hasMissingPermission() -> Determination(AppState.PermissionsRequired)
+            isMigrationRequired() -> evaluateMigrationState(false)
+            else -> Determination(AppState.Active)
+        }.also { Logger.debug("CurrentAppState: ${it.state}") }
     }
 
     suspend fun determineMigrationState(isForced: Boolean = false): AppState {
+        return commit(evaluateMigrationState(isForced))
+    }
+
+    private suspend fun evaluateMigrationState(isForced: Boolean): Determination {
         val migrationPhase = migrationInteractor.fetchMigrationStatus()
 
         val forceMigration = when (migrationPhase) {
@@ -95,9 +137,9 @@
 
         Logger.info("isMigrationRequired: isForced $forceMigration")
         return when (migrationPhase) {
-            PhaseOne, PhaseTwo -> AppState.MigrationPrompt(forceMigration, deferrable)
-            Idle -> AppState.Active
-            PhaseThree -> logoutOnCognitoFailure()
+            PhaseOne, PhaseTwo -> Determination(AppState.MigrationPrompt(forceMigration, deferrable))
+            Idle -> Determination(AppState.Active)
+            PhaseThree -> Determination(AppState.LoggedOut, LogoutReason.COGNITO_SDK_FAILURE)
         }
     }
 
@@ -119,8 +161,15 @@
         return requiredOnboardingWizard && !featureInteractor.isOnlyElevatorGranted()
     }
 
+    /**
+     * Logs out explicitly. Determinations that are still running started from an older situation, so
+     * their outcome is dropped. One that is started afterwards is published as usual.
+     */
     fun markLoggedOut() {
-        appState.postValue(AppState.LoggedOut)
+        // one step, so that no determination can start and publish in between
+        synchronized(publishLock) {
+            publish(drawTicket(), Determination(AppState.LoggedOut))
+        }
     }
 
     private fun isStorageLocked(): Boolean {
@@ -140,6 +189,10 @@
     }
 
 
+    /**
+     * Shows that a state is about to follow. This draws no ticket: a determination that is already
+     * running may be the one to replace it, and dropping its outcome could leave the app here.
+     */
     fun markInitializing() {
         appState.value = AppState.Initializing
     }
@@ -165,9 +218,30 @@
         }
     }
 
-    private fun logoutOnCognitoFailure(): AppState {
-        logoutReasonStorage.setLogoutReason(LogoutReason.COGNITO_SDK_FAILURE)
-        return AppState.LoggedOut
+    private fun drawTicket(): Long {
+        return synchronized(publishLock) { ++lastTicket }
+    }
+
+    /**
+     * Commits and posts the outcome. Returns false, without any effect, if a later ticket was
+     * published already. Tickets that were drawn but not published do not count, as their
+     * determination may have been cancelled.
+     */
+    private fun publish(ticket: Long, determination: Determination): Boolean {
+        return synchronized(publishLock) {
+            if (ticket < publishedTicket) {
+                false
+            } else {
+                appState.postValue(commit(determination))
+                publishedTicket = ticket
+                true
+            }
+        }
+    }
+
+    private fun commit(determination: Determination): AppState {
+        determination.logoutReason?.let { logoutReasonStorage.setLogoutReason(it) }
+        return determination.state
     }
 
 }
